The recordChanges tests leave several promised behaviours unchecked. The nesting test proves that nested calls collapse into one recorded change. Nothing shows that calls made one after another still get an entry each, so an implementation that merged everything would pass. Nothing checks that the manager still records normally after a plug-in's changes fail. Null is only tried off the UI thread. I want these cases covered by tests, so a regression in the undo history, such as a lost entry after a failure or a wrongly merged one, cannot go unnoticed.

The first test runs a change that contains a nested call and asserts two things. The calls list reads "[first, nested]". The entries added to ProgramUndoRedoAspect's list since the recorded size are exactly "[UndoRedoManagerImpl.recordChanges]". That pins the merging of nested calls and nothing else. A manager that kept one recording open for good, and folded every later call into it, would satisfy it. The first call would add the single entry and every later call would add none. The test cannot tell "nested calls merge" from "all calls merge", and the header comment only talks about nested calls.

The second test is meant to show that failures are harmless. It runs the failing plug-in object on the UI thread and again off it, with System.err captured. It checks that calls is "[changes]" and that the three messages were reported. A failure inside the changes is exactly the case where a nesting guard could stay set. If the guard is cleared in normal flow and not in a finally, the thrown exception skips the reset. Every later recordChanges would then look nested and add no entry. The test never calls recordChanges on the UI thread again after the failure, so that fault would pass it.

The null check is exercised only from the test thread, which is off the UI thread. The header says a null argument is rejected with IllegalArgumentException. But an off-thread call takes a different path, since it is reported and its changes are not run. So the test does not show that null is refused where a recording could actually start. On the UI thread a null could slip past and fail later with a less useful exception.

I want three additions, all built on the fixtures and idioms the file already uses. The first is a test that makes two top-level calls in sequence inside one invokeAndWait. It expects calls to read "[first, second]" and the new slice of the aspect's list to read "[UndoRedoManagerImpl.recordChanges, UndoRedoManagerImpl.recordChanges]". Putting both calls in one invokeAndWait block matters. It shows that the separation comes from nesting, not from separate trips to the event thread. Under a merge-everything manager the slice would read "[UndoRedoManagerImpl.recordChanges]" and the assertion would catch it.

The second addition extends the failure test. After the existing assertions about the report, I take the aspect's size again and run a plain change that adds "after", on the UI thread. I then expect calls to be "[changes, after]" and exactly one new entry. I measure the size after the failing call on purpose. I don't know whether a failed recording leaves an entry behind, and this test should not depend on that. Under a manager whose guard survives the exception, the slice would be "[]" instead of "[UndoRedoManagerImpl.recordChanges]".

The third addition is a separate test for null on the UI thread. It is separate so that calls holds only its own marker. Inside invokeAndWait, the lambda calls recordChanges(null) and then fail. It catches IllegalArgumentException and adds "refused" to calls. The test thread then asserts "[refused]". If nothing is thrown, the AssertionError from fail escapes the runnable. invokeAndWait wraps it in an InvocationTargetException, so the test still fails. The same happens if some other exception type is thrown. Recording the marker proves the catch branch really ran on the event thread. I add a short comment about this, because the mechanism is not obvious at a glance.

I considered reworking the failure test into separate tests for the UI-thread failure and the off-thread call, with a shared helper that captures System.err. That would touch a working test for no gain. It also risks loosening it: today one captured stream must hold all three messages. Keeping the existing test and extending it drops no check.

The existing assertions stay exactly as they are. The failure test's javadoc and the file header need new wording so they don't undersell what is tested. The header now says that sequential calls get an entry each, that a failure leaves the manager ready for the next call, and that null is refused on any thread. The failure test's javadoc mentions recovery.

The calls list stays a CopyOnWriteArrayList, because it is still written on the event thread and read on the test thread. Each new check follows the shared-list rule from the first test: only entries added after a measured size are compared. Nothing here needs a new import. List, SwingUtilities, fail, assertEquals and the aspect are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests UndoRedoManager.recordChanges. On the Swing UI thread the changes run, and nested calls
- * are recorded as a single entry in ProgramUndoRedoAspect's list. A failure inside the changes, or
- * a call off the UI thread, is written to System.err instead of thrown. A null argument is
- * rejected with IllegalArgumentException.
+ * are recorded as a single entry in ProgramUndoRedoAspect's list, while calls that follow each
+ * other get an entry each. A failure inside the changes, or a call off the UI thread, is written
+ * to System.err instead of thrown, and a failure leaves the manager ready for the next call. A
+ * null argument is rejected with IllegalArgumentException on any thread.
  */
 package com.ur.urcap.domain.undoredomanager;
 
@@ -49,7 +50,25 @@
 		assertEquals("[UndoRedoManagerImpl.recordChanges]", recorded.subList(before, recorded.size()).toString());
 	}
 
-	/** Failing changes and changes off the UI thread are reported for the plug-in, not thrown; null is refused. */
+	/** Calls that follow each other, rather than nest, are recorded as separate program changes. */
+	@Test
+	public void separateCallsAreRecordedAsSeparateProgramChanges() throws Exception {
+		int before = ProgramUndoRedoAspect.aspectOf().getRecordedChanges().size();
+		// Both calls run in one event, so only the nesting decides whether they are merged.
+		SwingUtilities.invokeAndWait(() -> {
+			undoRedo.recordChanges(() -> calls.add("first"));
+			undoRedo.recordChanges(() -> calls.add("second"));
+		});
+		assertEquals("[first, second]", calls.toString());
+		List<String> recorded = ProgramUndoRedoAspect.aspectOf().getRecordedChanges();
+		assertEquals("[UndoRedoManagerImpl.recordChanges, UndoRedoManagerImpl.recordChanges]",
+				recorded.subList(before, recorded.size()).toString());
+	}
+
+	/**
+	 * Failing changes and changes off the UI thread are reported for the plug-in, not thrown, and
+	 * leave the manager ready for the next call; null is refused.
+	 */
 	@Test
 	public void failuresInTheChangesAreReported() throws Exception {
 		// A plug-in object whose changes add "changes" to calls and then fail with the reported
@@ -72,10 +91,32 @@
 		assertTrue(reported, reported.contains("Unhandled exception in URCap 'Test plug-in'"));
 		assertTrue(reported, reported.contains("the plug-in's changes fail"));
 		assertTrue(reported, reported.contains("must be called from the UI thread"));
+		// A failure must leave no recording open, so the next call is recorded as an entry of its own.
+		int before = ProgramUndoRedoAspect.aspectOf().getRecordedChanges().size();
+		SwingUtilities.invokeAndWait(() -> undoRedo.recordChanges(() -> calls.add("after")));
+		assertEquals("[changes, after]", calls.toString());
+		List<String> recorded = ProgramUndoRedoAspect.aspectOf().getRecordedChanges();
+		assertEquals("[UndoRedoManagerImpl.recordChanges]", recorded.subList(before, recorded.size()).toString());
 		try {
 			undoRedo.recordChanges(null);
 			fail("null changes recorded");
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	/** null is refused on the UI thread too, where a recording could otherwise start. */
+	@Test
+	public void nullChangesAreRefusedOnTheUiThread() throws Exception {
+		// An AssertionError from fail inside invokeAndWait surfaces as an InvocationTargetException
+		// and fails the test.
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				undoRedo.recordChanges(null);
+				fail("null changes recorded on the UI thread");
+			} catch (IllegalArgumentException expected) {
+				calls.add("refused");
+			}
+		});
+		assertEquals("[refused]", calls.toString());
+	}
 }
